The quiet-hours window for mobile push is entered as plain HH:mm times, but it is checked against the server's clock. A user whose phone sits in a different time zone from the server gets pushes during the hours they asked to mute, and gets silence at hours they did not mute. Users should be able to store the time zone their window is meant in, so that the mute check uses their local time. Users who store nothing keep today's behaviour. Saving the window must not discard a stored zone, and an unrecognisable zone should be refused instead of quietly becoming GMT.

Today checkUserPush reads the three ofUserProp rows for the lower-cased username. It returns false unless pushStatus is "1" and true when either time is missing. Otherwise it formats the current time with new SimpleDateFormat("HH:mm"). That formatter has no time zone set, so it uses the JVM default zone, which means the server's. The start and end strings are compared against that server-local "now". Nothing stored for the user says which zone the user meant when typing "22:00", so the check is only right for users who happen to share the server's zone.

Here is a concrete case. The server runs in UTC and a user in UTC+8 sets status "1", start "22:00", end "07:00". At 15:00 UTC it is 23:00 for the user. The current code formats "15:00". Because start > end it takes the midnight branch, and both "15:00" >= "22:00" and "15:00" <= "07:00" are false, so it returns false and the push goes out during the user's quiet night. At 01:00 UTC, which is 09:00 for the user, the code formats "01:00". That satisfies "01:00" <= "07:00", so the user is muted in the middle of their morning.

The fix is to keep one more optional user property, a time zone ID, and have checkUserPush format "now" in that zone when it is present. I store it as a fourth ofUserProp row under its own name, msgPushTimeZone, and deliberately leave it out of NAMES. The DELETE and SELECT in msgPushSetting and getMsgPushSetting both have exactly three placeholders bound from NAMES, and getMsgPushSetting maps any row that is not status or start onto endTime. Adding the name to NAMES would therefore break both statements, and it would misfile a time zone value as an end time. A separate constant and separate statements keep those two methods exactly as they are. The servlet that saves a setting and then reads it back with getMsgPushSetting still gets the same MsgPushBean.

A separate setter is also the right shape for how saving works. msgPushSetting deletes only the three NAMES rows before inserting, so a time zone stored earlier survives each time the user rewrites their window, which is what the task asks. The alternative is a five-argument msgPushSetting that also rewrites the zone. But then the existing four-argument call from the servlet would have to either wipe the zone or leave it, and neither is obvious from its signature. MsgPushBean also lives elsewhere and has no field for a zone, so the zone cannot travel through getMsgPushSetting without changing that class. The new public setMsgPushTimeZone deletes the one row and inserts the zone's ID when there is one. Null or empty clears the row, so the server's zone applies again.

Validation matters because TimeZone.getTimeZone never fails. For an ID it does not understand it returns GMT. Storing "Asia/Shangai" with that typo would then silently put the user on GMT, which is worse than refusing. parseTimeZone therefore treats a result whose ID is "GMT" as unknown unless the caller actually asked for "GMT". The setter returns false and touches nothing in that case. It stores zone.getID() rather than the raw input, so a custom offset such as "GMT+8" is kept in its canonical spelling. One side effect is that an offset of zero written as "GMT+00:00" probably also comes back as plain GMT and gets refused, while "GMT" or "UTC" work. I note that in the reasoning rather than special-case it. Database errors in the setter are logged and swallowed like in msgPushSetting, and the method still returns true. The boolean only reports whether the zone was understood.

Reading goes through a private getMsgPushTimeZone that selects the single row by username and name. It runs parseTimeZone again, so a row edited by hand to nonsense falls back to the server zone instead of GMT. It returns null on any SQL error, in keeping with the file's rule that a failed read looks like no setting. checkUserPush calls it only after the early returns, so users without a full window cost no extra query. It uses the same username.toLowerCase() key as the existing read. The setter, like msgPushSetting, stores the node as given, so callers still need to pass it lower-cased for the check to find it.

With the zone "Asia/Shanghai" stored for the example user, the 15:00 UTC check formats "23:00". That gives "23:00" >= "22:00", so checkUserPush returns true and the push is muted. At 01:00 UTC it formats "09:00", neither bound matches, and it returns false. The zero-padded string comparison and the inclusive bounds are unchanged, because only the formatter's zone differs.

Users without the row see no difference. getMsgPushTimeZone returns null, setTimeZone is never called, and the formatter behaves exactly as the current new SimpleDateFormat("HH:mm") does. PushMessageUtil's call to checkUserPush(username) keeps its signature and, for them, its result.

The file header comment says the setting lives in "up to three ofUserProp rows" and describes checkUserPush as using the current local time. Both statements become incomplete, so I rewrite the header to describe the optional fourth row, the new setter, and the zone used for "now". The checkUserPush javadoc also gains a note on which zone the HH:mm window is read in. The NAMES javadoc about index order stays true, since NAMES does not change.

A test should pin several things. With no zone row, the result matches the current server-local behaviour. With a zone several hours from the server's, a time inside the user's window but outside the server-local one is muted, and the reverse is not. setMsgPushTimeZone rejects an unknown ID and leaves any earlier row in place. Null or empty removes the row. A following msgPushSetting call keeps the stored zone. The check depends on new Date(), so such a test probably needs to choose the zones relative to the current instant rather than fixed clock values.

@@ -1,9 +1,12 @@
 /*
  * Stores and reads a user's mobile push setting as up to three ofUserProp rows keyed by username
- * and the names in NAMES. It then decides from that setting whether push is muted right now.
- * msgPushSetting rewrites all three rows together, getMsgPushSetting reads them back into a
- * MsgPushBean, and checkUserPush adds the current local time to that read. Database errors are
- * logged and swallowed, so a failed read looks the same as having no setting.
+ * and the names in NAMES, plus an optional fourth row under TIME_ZONE_NAME holding the time zone
+ * the HH:mm window is meant in. It then decides from that setting whether push is muted right now.
+ * msgPushSetting rewrites the three setting rows together and leaves the time zone row alone,
+ * setMsgPushTimeZone rewrites only the time zone row, getMsgPushSetting reads the three back into
+ * a MsgPushBean, and checkUserPush adds the current time in the user's zone (the server's when
+ * none is stored) to that read. Database errors are logged and swallowed, so a failed read looks
+ * the same as having no setting.
  */
 package com.zalmevel.multirouter.msgpushutil;
 
@@ -13,6 +16,7 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.jivesoftware.database.DbConnectionManager;
 import org.slf4j.Logger;
@@ -31,6 +35,12 @@
 	 * in msgPushSetting and the branches in getMsgPushSetting.
 	 */
 	private static final String[] NAMES = { "msgPushStatus", "msgPushStartTime", "msgPushEndTime" };
+
+	/**
+	 * Name of the optional row with the time zone ID the start and end times are read in. Kept out
+	 * of NAMES so that msgPushSetting and getMsgPushSetting keep working on the three setting rows.
+	 */
+	private static final String TIME_ZONE_NAME = "msgPushTimeZone";
 
 	public void msgPushSetting(String node, String pushStatus, String startTime, String endTime) {
 		String[] values = { pushStatus, startTime, endTime };
@@ -103,8 +113,82 @@
 	}
 
 	/**
+	 * Stores the time zone ID (for example "Asia/Shanghai" or "GMT+08:00") that the user's start
+	 * and end times are meant in. Null or empty removes it, so the server's zone applies again.
+	 * Returns false, and changes nothing, when the ID is not a known zone; database errors are
+	 * logged and swallowed as in msgPushSetting.
+	 */
+	public boolean setMsgPushTimeZone(String node, String timeZone) {
+		TimeZone zone = null;
+		if (timeZone != null && !timeZone.isEmpty()) {
+			zone = parseTimeZone(timeZone);
+			if (zone == null) {
+				return false;
+			}
+		}
+		Connection con = null;
+		PreparedStatement pstmt = null;
+		try {
+			con = DbConnectionManager.getConnection();
+			pstmt = con.prepareStatement("DELETE FROM ofUserProp WHERE username = ? AND name = ?");
+			pstmt.setString(1, node);
+			pstmt.setString(2, TIME_ZONE_NAME);
+			pstmt.executeUpdate();
+			if (zone != null) {
+				DbConnectionManager.closeStatement(pstmt);
+				pstmt = con.prepareStatement("INSERT INTO ofUserProp (username, name, propValue) VALUES (?, ?, ?)");
+				pstmt.setString(1, node);
+				pstmt.setString(2, TIME_ZONE_NAME);
+				pstmt.setString(3, zone.getID());
+				pstmt.executeUpdate();
+			}
+		} catch (SQLException e) {
+			Log.error("setMsgPushTimeZone, node:{}, error:{}", node, e.getMessage());
+		} finally {
+			DbConnectionManager.closeConnection(pstmt, con);
+		}
+		return true;
+	}
+
+	/** The stored time zone, or null when none is stored, it is not a known zone or the read fails. */
+	private TimeZone getMsgPushTimeZone(String node) {
+		String id = null;
+		Connection con = null;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+			con = DbConnectionManager.getConnection();
+			pstmt = con.prepareStatement("SELECT propValue FROM ofUserProp WHERE username = ? AND name = ?");
+			pstmt.setString(1, node);
+			pstmt.setString(2, TIME_ZONE_NAME);
+			rs = pstmt.executeQuery();
+			if (rs.next()) {
+				id = rs.getString(1);
+			}
+		} catch (SQLException e) {
+			Log.error("getMsgPushTimeZone, node:{}, error:{}", node, e.getMessage());
+		} finally {
+			DbConnectionManager.closeConnection(rs, pstmt, con);
+		}
+		return id == null || id.isEmpty() ? null : parseTimeZone(id);
+	}
+
+	/**
+	 * TimeZone.getTimeZone falls back to GMT for an ID it does not know, so a result of GMT for any
+	 * ID but GMT itself means the ID was not understood and null is returned.
+	 */
+	private static TimeZone parseTimeZone(String id) {
+		TimeZone zone = TimeZone.getTimeZone(id);
+		if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(id)) {
+			return null;
+		}
+		return zone;
+	}
+
+	/**
 	 * True when the user turned mobile push off (pushStatus "1"): always, or, when a window is
-	 * set, only between startTime and endTime (HH:mm, a window may pass midnight).
+	 * set, only between startTime and endTime (HH:mm, a window may pass midnight). The window is
+	 * read in the user's stored time zone, or in the server's when none is stored.
 	 */
 	public boolean checkUserPush(String username) {
 		// Rows are read under the lower-cased name, so msgPushSetting must have been given the
@@ -118,7 +202,13 @@
 		if (start == null || start.isEmpty() || end == null || end.isEmpty()) {
 			return true;
 		}
-		String now = new SimpleDateFormat("HH:mm").format(new Date());
+		SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+		// The window is compared in the user's zone when one is stored, else in the server's.
+		TimeZone zone = getMsgPushTimeZone(username.toLowerCase());
+		if (zone != null) {
+			format.setTimeZone(zone);
+		}
+		String now = format.format(new Date());
 		// Zero-padded "HH:mm" strings sort in time order, so string comparison works and both
 		// bounds are inclusive. Example: start "22:00", end "07:00" gives start > end, a window
 		// across midnight; now "23:30" or "06:00" is muted, "12:00" is not.
